The shopping and order tests can only wait for something to appear. When a wait fails, the only message is "timed out". It does not say what was awaited. It also drops the NullPointerException or IndexOutOfBoundsException the condition kept throwing, which is usually the best hint about what went wrong.

There is also no way to check that something does not happen, such as a second order being placed or the cart staying empty while background threads run. Tests need both: waits that explain their failures, and a check that a condition keeps holding for a while.

Today `waitUntil` loops 200 times. Each round idles the main looper, calls the condition and returns once it yields true. If the condition throws a NullPointerException or IndexOutOfBoundsException, the exception is swallowed as "not there yet", and the loop sleeps 50 milliseconds. After the last round it throws a bare `AssertionError("timed out")`. That gives roughly ten seconds of waiting and almost no information at the end. A test waiting on a list adapter that never fills, for example, ends with "timed out". The IndexOutOfBoundsException that would show the list was still empty is lost.

The helper also only covers one direction. Many order tests need the opposite claim: after a tap, the cart stays empty, or no further order appears, while the background threads keep talking to the server. With only `waitUntil`, a test can assert that state once, right after idling. It cannot give a late, wrong update a chance to show up.

I keep the existing one-argument `waitUntil` with its exact message. It delegates to a new overload that also takes a short description of what is awaited; passing null there keeps the message "timed out". Existing callers keep compiling and keep the same text. The new overload remembers the last swallowed exception. If the time runs out, it becomes the error's cause via `initCause`, and the message becomes "timed out waiting for " plus the description. If a later round returns false without throwing, the remembered exception is cleared. A stale cause from an early round would mislead, because by then the screen was simply in the wrong state. One difference reaches old callers too: if the final rounds were throwing, their "timed out" error now carries a cause. That only adds information and changes no pass or fail outcome.

For the negative check I add `keepsHolding(what, condition)`. It also idles the looper and sleeps between rounds, but it fails as soon as the condition returns false. A thrown NullPointerException or IndexOutOfBoundsException also counts as failure here, with the exception as cause. In `waitUntil` those exceptions mean "not yet". In a check that something stays true, they mean it is no longer true. Swallowing them would let a vanished view pass silently.

I considered letting `keepsHolding` run the full 200 rounds like `waitUntil`. But every passing check would then cost ten seconds, and a suite with several such checks would crawl. So the round count and pause move into constants, `ROUNDS` and `PAUSE_MS`, with a separate `HOLD_ROUNDS` of 40. That gives about two seconds, long enough for the background calls against the in-process server to come back. I also considered a shared private loop driven by a flag, but the two loops differ in what they do on false, on exceptions and at the end. Two short loops read more clearly than one with branches.

Some examples. Suppose a condition throws IndexOutOfBoundsException on every round. With `waitUntil(condition)`, the current code throws "timed out" with no cause. The new code throws "timed out" with that IndexOutOfBoundsException attached. With `waitUntil("the order list", condition)`, the message is "timed out waiting for the order list". Now take a condition that returns true for three rounds and then false. `keepsHolding("cart empty", condition)` fails on the fourth round with "no longer holds: cart empty". If it never turns false, the call returns after 40 rounds.

Edge cases: a condition returning a null Boolean still unboxes to a NullPointerException. In `waitUntil` that stays "not yet", as before; in `keepsHolding` it is a failure. Other exceptions still propagate straight out of both helpers, as they do today. The class comment should mention the negative check so readers find it. A test of the support itself should pin down three things: the unchanged "timed out" text for the one-argument form, the cause being attached after repeated throws, and `keepsHolding` failing on the first false value rather than at the end of the window.

@@ -19,10 +19,19 @@
 
 import shopserver.ShopServer;
 
-/** Shared steps of the NEW shopping and order tests: a fresh server, the member signed in, waiting for the screen. */
+/**
+ * Shared steps of the NEW shopping and order tests: a fresh server, the member signed in, waiting for the screen,
+ * and checking that something keeps holding (nothing unwanted happens) while the background threads run.
+ */
 public class ShopTestSupport {
 
 	public static final String UID = "20000";
+
+	/** Main looper rounds for waitUntil and the pause between rounds (about ten seconds in all). */
+	private static final int ROUNDS = 200;
+	private static final long PAUSE_MS = 50;
+	/** Main looper rounds for keepsHolding (about two seconds). */
+	private static final int HOLD_ROUNDS = 40;
 
 	/** Fresh server state; member 20000 signed in (server and UserInfo); empty cart; no community chosen. */
 	public static Context signedIn() throws Exception {
@@ -56,16 +65,49 @@
 
 	/** Runs the main looper until the condition holds (background threads talk to the server meanwhile). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on time-out the message names what was awaited and the
+	 * NullPointerException or IndexOutOfBoundsException of the last rounds, if any, is kept as the cause.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		RuntimeException last = null;
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (condition.call())
 					return;
+				last = null;
 			} catch (NullPointerException | IndexOutOfBoundsException e) {
 				// not there yet
+				last = e;
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MS);
 		}
-		throw new AssertionError("timed out");
+		AssertionError error = new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+		if (last != null)
+			error.initCause(last);
+		throw error;
+	}
+
+	/**
+	 * Runs the main looper for a while and fails as soon as the condition no longer holds, for checks that
+	 * something does not happen (no further order, the cart stays empty). An exception from the condition fails too.
+	 */
+	public static void keepsHolding(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < HOLD_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean holds;
+			try {
+				holds = condition.call();
+			} catch (NullPointerException | IndexOutOfBoundsException e) {
+				throw new AssertionError("no longer holds: " + what, e);
+			}
+			if (!holds)
+				throw new AssertionError("no longer holds: " + what);
+			Thread.sleep(PAUSE_MS);
+		}
 	}
 }
